The Morse screen plays a message on the flashlight only once per tap of the translate button. Someone who wants a steady signal, such as a repeating SOS, has to keep tapping, and every tap adds another copy to the queue. Long-pressing the translate button should translate as usual and then play the message over and over until the light toggle is switched off, another message is played, or the screen closes. An ordinary tap must keep working exactly as it does now. A message with no dots or dashes should not loop.

Today the translate case of onViewClicked has two jobs. It translates between the two fields, and then, if lightOn is set, it turns the Morse field straight into FutureTasks. Three nested loops walk words, letters and symbols. For each step they build a MorseSignalTask, wrap it, submit it to the single-thread executor and add it to pendingTasks. Building the sequence and submitting it are the same piece of code. Nothing describes "the message as a list of steps" that could be queued a second time, so repeating playback would mean running the whole click handler again.

That is the gap. The screen is useful as a signalling beacon, and a beacon has to repeat. The only way to repeat now is to tap again. Each tap translates again and appends a full extra pass to the executor queue, and taps made ahead of time pile up with no way to stop them except the light toggle or closing the screen.

The first step is to split the current loops into two private methods. buildSignalSequence(String) keeps exactly the same walk: split on three spaces for words, on one space for letters, and go through the characters. It records the MorseSignalTask type constants into a List<Integer> instead of submitting them. A '.' gives LIGHT_SHORT, a '-' gives LIGHT_LONG, and any other character gives no light step. VOID_SHORT goes between symbols, VOID_LONG between letters, and VOID_WORD_SPACE after every word. queueSignals(List<Integer>, int) then submits each type as a FutureTask with result 0, in order, and adds each one to pendingTasks. That is the same shape the inline code has today, so the light toggle can still cancel every queued step.

For one ordinary tap the result does not change. "... --- ..." becomes the same 18 steps in the same order: five for each S, five for O, two VOID_LONG and a trailing VOID_WORD_SPACE. The same number of FutureTasks land in pendingTasks. That matters because the program's tests inspect pendingTasks directly. They expect it to be empty after a translate with the light off, and they walk it after the light is switched off. The early return on !lightOn stays where it is, so a translate with the light off still queues nothing.

For the loop, I considered a flag that MorseSignalTask itself would check, or a wrapper that sleeps and re-submits on the executor thread. Both would touch pendingTasks, a plain ArrayList, from a background thread while the UI thread iterates it in the light toggle. Instead, when a loop is wanted, queueSignals submits one extra step after the message. That step only posts a Runnable with runOnUiThread, and the real re-queue happens on the UI thread. All changes to pendingTasks then stay on one thread, just as they do now. The extra step is also a FutureTask in pendingTasks, so cancel(true) on light-off cancels it like any other step.

The harder part is stopping a loop. A boolean would allow a race: the user plays message A in a loop, taps to play message B, and then long-presses again. The old loop's pending re-queue would see "looping" set and keep A going next to B. So each play gets a number. The new playbackRound counter goes up whenever translate reaches playback. A loop carries the round it started in, and it re-queues only while that round is still the latest, lightOn is true and the executor is not shut down. Plays that should not loop pass -1, which no round ever equals. A plain tap during a loop starts a newer round. The loop then finishes its current pass, its re-queue step finds it is stale, and the new message plays after it. That matches how a second tap already queues behind the first.

Reaching the feature needs no new layout ids or resources. The ButterKnife binding class already owns the click listener on R.id.translate_toggle, so in onCreate I set a separate View.OnLongClickListener on the same view through findViewById. The listener raises loopRequested, calls onViewClicked(view), lowers the flag again and returns true, so the long press does not also fire a click. view.getId() is R.id.translate_toggle, so the call takes the translate path, with the same empty-field toast and the same translation rules. The translate case reads loopRequested only after the !lightOn return. A long press with the light off therefore just translates, exactly like a tap.

A loop over a message with no light steps would be a 1400 ms sleep repeated forever. That happens when the Morse field ends up empty, for example when the plain text has nothing MorseTable can encode. "".split("   ") yields one empty word, so buildSignalSequence returns just [VOID_WORD_SPACE]. Before looping I therefore require the sequence to contain LIGHT_SHORT or LIGHT_LONG. Otherwise the long press plays once, which is harmless, as today.

Looping must not make pendingTasks grow without bound. Each pass of "... --- ..." adds 19 entries, the 18 steps plus the re-queue step. On the UI thread, just before re-queueing, I walk the list backwards and remove every task whose isDone() is true. Finished and cancelled tasks both count as done. Pruning happens only in the loop path, so a normal tap never changes what pendingTasks holds, and the tests' view of it stays the same.

The light toggle still cancels every task in pendingTasks and calls morsePlayer.turnOff(). It now also bumps playbackRound. The re-queue check already tests lightOn, but the bump makes the rule simple: a loop from before the toggle can never come back, even if the user turns the light on again before an already-posted re-queue runs. The comment there now says that loops are not resumed either. onDestroy bumps the round as well. The re-queue also checks executor.isShutdown(), so a Runnable posted just before shutdownNow cannot call submit on a dead executor and throw RejectedExecutionException.

Timing stays the same because MorseSignalTask is untouched. Each pass of "... --- ..." takes 1000 + 600 + 2200 + 600 + 1000 + 1400 = 6800 ms. Each S is three 200 ms flashes with two 200 ms gaps. O is three 600 ms flashes with two 200 ms gaps. Each pass ends on VOID_WORD_SPACE, so the flash is off for 1400 ms between repeats. That gives a clear break between copies, and a pass never stops with the lamp left on.

The class comment at the top describes playback as a queue that switching the light off cancels. I extend it with one sentence about the long press and how a loop ends, so it still describes the activity correctly. The MorseSignalTask docs stay as they are. The comment about wrapping tasks in our own FutureTask moves with the submit code into queueSignals.

A test should pin several things. After a long-press translate of "SOS" with the light on, pendingTasks holds 19 tasks, while a plain onViewClicked still queues 18. Toggling the light off marks all of them cancelled. A long press on an input that encodes to nothing queues only the single word-space step and no repeat step. With the light off, a long press leaves pendingTasks empty and lightOn false. Driving the loop itself needs a looper-aware test harness to check that a second play stops the first loop after its current pass.

@@ -4,6 +4,8 @@
  * (MorseSignalTask) run one after another on a single-thread executor. Each step calls back into
  * this activity's flashOn/flashOff, which drive the FlashController. Every queued task is kept so
  * that switching the light off can cancel them, and onDestroy shuts the executor down.
+ * Long-pressing the translate button plays the message in a loop until the light is switched
+ * off, another message is played or the screen is closed.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -54,6 +56,10 @@
     public List<FutureTask<Integer>> pendingTasks = new ArrayList<>();
     //单线程线程池
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    //长按翻译按钮时为true，表示本次播放需要循环
+    private boolean loopRequested = false;
+    //播放轮次，每次播放、关灯或退出都会递增，旧轮次的循环随之停止
+    private int playbackRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,24 @@
         lightToggle.setBackgroundResource(R.mipmap.ligth_turn_on);//关灯按钮背景
         lightToggle.setTextColor(getResources().getColor(R.color.color_morse_green));//关灯按钮字体颜色
         lightToggle.setText(getResources().getString(R.string.morse_turn_on));//关灯按钮名称
+        // A long press translates like a click and then keeps repeating the message. Returning
+        // true keeps the ordinary click from firing as well.
+        findViewById(R.id.translate_toggle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loopRequested = true;
+                onViewClicked(view);
+                loopRequested = false;
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running loop so it does not queue another pass.
+        playbackRound++;
         morsePlayer.turnOff();
         // shutdownNow interrupts the running step and drops the queued ones. The light was already
         // switched off just above.
@@ -144,49 +163,17 @@
                 // Playback always reads the Morse field, so after decoding it plays the Morse the
                 // user typed.
                 String morseChars = outContent.getText().toString().trim();
-                String[] words = morseChars.split("   ");//按各单词间的隔断对字符串进行分组
-                for (int i = 0; i < words.length; i++) {
-                    String[] letters = words[i].split(" ");
-                    for (int j = 0; j < letters.length; j++) {
-                        String letter = letters[j];
-                        // Each '.' or '-' queues a light step; any other character queues no light
-                        // but still gets a gap. Example: ".-" alone queues LIGHT_SHORT,
-                        // VOID_SHORT, LIGHT_LONG, then VOID_WORD_SPACE.
-                        for (int k = 0; k < letter.length(); k++) {
-                            char c = letter.charAt(k);
-                            if (c == '.') {
-                                // The task is wrapped in our own FutureTask with result 0 and then
-                                // submitted, so this reference can be cancelled later.
-                                FutureTask<Integer> task = new FutureTask<>(new MorseSignalTask(this, MorseSignalTask.LIGHT_SHORT), 0);
-                                executor.submit(task);
-                                pendingTasks.add(task);
-                            } else if (c == '-') {
-                                FutureTask<Integer> task = new FutureTask<>(new MorseSignalTask(this, MorseSignalTask.LIGHT_LONG), 0);
-                                executor.submit(task);
-                                pendingTasks.add(task);
-                            }
-                            //不是字母中的最后一个符号时，加入符号间隔
-                            if (k != letter.length() - 1) {
-                                FutureTask<Integer> task = new FutureTask<>(new MorseSignalTask(this, MorseSignalTask.VOID_SHORT), 0);
-                                executor.submit(task);
-                                pendingTasks.add(task);
-                            }
-                        }
-                        //不是单词中的最后一个字母时，加入字母间隔
-                        if (j != letters.length - 1) {
-                            FutureTask<Integer> task = new FutureTask<Integer>(new MorseSignalTask(this, MorseSignalTask.VOID_LONG), 0);
-                            executor.submit(task);
-                            pendingTasks.add(task);
-                        }
-                    }
-                    FutureTask<Integer> task = new FutureTask<Integer>(new MorseSignalTask(this, MorseSignalTask.VOID_WORD_SPACE), 0);
-                    executor.submit(task);
-                    pendingTasks.add(task);
-                }
+                List<Integer> signals = buildSignalSequence(morseChars);
+                // Every play starts a new round, so a loop that is still running stops after its
+                // current pass. Only a long press loops, and only if there is something to flash.
+                playbackRound++;
+                boolean repeat = loopRequested
+                        && (signals.contains(MorseSignalTask.LIGHT_SHORT) || signals.contains(MorseSignalTask.LIGHT_LONG));
+                queueSignals(signals, repeat ? playbackRound : -1);
                 break;
             case R.id.light_toggle:
                 // Turning the light on again affects only later translate clicks. It does not
-                // resume cancelled steps.
+                // resume cancelled steps or a stopped loop.
                 if (!lightOn) {
                     //手动开灯
                     lightToggle.setBackgroundResource(R.mipmap.ligth_turn_on);
@@ -196,6 +183,8 @@
                 } else {
                     //手动关灯
                     lightOn = false;
+                    //结束当前的循环播放
+                    playbackRound++;
                     lightToggle.setBackgroundResource(R.mipmap.light_turn_off);
                     lightToggle.setTextColor(getResources().getColor(R.color.color_red));
                     lightToggle.setText(getResources().getString(R.string.morse_turn_off));
@@ -215,6 +204,80 @@
     }
 
     /**
+     * Turns Morse text into the ordered playback steps. Each '.' or '-' gives a light step; any
+     * other character gives no light but still gets a gap. Example: ".-" alone gives LIGHT_SHORT,
+     * VOID_SHORT, LIGHT_LONG, then VOID_WORD_SPACE.
+     */
+    private List<Integer> buildSignalSequence(String morseChars) {
+        List<Integer> signals = new ArrayList<>();
+        String[] words = morseChars.split("   ");//按各单词间的隔断对字符串进行分组
+        for (int i = 0; i < words.length; i++) {
+            String[] letters = words[i].split(" ");
+            for (int j = 0; j < letters.length; j++) {
+                String letter = letters[j];
+                for (int k = 0; k < letter.length(); k++) {
+                    char c = letter.charAt(k);
+                    if (c == '.') {
+                        signals.add(MorseSignalTask.LIGHT_SHORT);
+                    } else if (c == '-') {
+                        signals.add(MorseSignalTask.LIGHT_LONG);
+                    }
+                    //不是字母中的最后一个符号时，加入符号间隔
+                    if (k != letter.length() - 1) {
+                        signals.add(MorseSignalTask.VOID_SHORT);
+                    }
+                }
+                //不是单词中的最后一个字母时，加入字母间隔
+                if (j != letters.length - 1) {
+                    signals.add(MorseSignalTask.VOID_LONG);
+                }
+            }
+            signals.add(MorseSignalTask.VOID_WORD_SPACE);
+        }
+        return signals;
+    }
+
+    /**
+     * Submits the steps in order. With a loop round of zero or more, one more step follows them that
+     * queues the same steps again on the UI thread, as long as that round is still the latest, the
+     * light is on and the executor is running. A negative round plays once.
+     */
+    private void queueSignals(final List<Integer> signals, final int loopRound) {
+        for (int i = 0; i < signals.size(); i++) {
+            // The task is wrapped in our own FutureTask with result 0 and then submitted, so this
+            // reference can be cancelled later.
+            FutureTask<Integer> task = new FutureTask<>(new MorseSignalTask(this, signals.get(i)), 0);
+            executor.submit(task);
+            pendingTasks.add(task);
+        }
+        if (loopRound < 0) {
+            return;
+        }
+        FutureTask<Integer> repeatTask = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loopRound != playbackRound || !lightOn || executor.isShutdown()) {
+                            return;
+                        }
+                        //清理已完成的任务，避免循环时列表无限增长
+                        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                            if (pendingTasks.get(i).isDone()) {
+                                pendingTasks.remove(i);
+                            }
+                        }
+                        queueSignals(signals, loopRound);
+                    }
+                });
+            }
+        }, 0);
+        executor.submit(repeatTask);
+        pendingTasks.add(repeatTask);
+    }
+
+    /**
      * A single on/off step of playback. A light step turns the flash on and leaves it on; the next
      * off step (gap or word space) is what turns it off. Durations: short light 200 ms, long light
      * 600 ms, gaps 200, 600 and 1400 ms.
